Several waits in the test harness have no bound or no check. `choose` presses RIGHT until the menu reaches the wanted item. `hold` keeps writing the parked state until the loop leaves it there. Either can spin forever if the canvas never gets there. `catchUp` gives up after its timeout and carries on as if the catch-up had happened. A broken menu or game loop should fail the test within a known time, with a message that says what was awaited and where the MIDlet stood, instead of hanging the build or passing on stale data.

The harness drives the MIDlet only through fields and key events on the shared `pet` canvas. Every step that depends on the game loop is a polling wait. Some of these waits are well behaved. `startMidlet` has a 10 second deadline and asserts inside its loop. `awaitState` has a 15 second deadline and ends with `assertEquals(state, pet.screenState)`. The others are not. `choose` is a plain `while (pet.selectedIndex != item)` around `press(Canvas.RIGHT)`, with no limit at all. `hold` is a do/while that sets `pet.screenState = 127`, sleeps 100 ms and repeats until the value survives a sleep, also with no limit. `catchUp` does have a 5 second limit, but after it expires it only sleeps another 200 ms and returns. A catch-up that never ran looks the same to the caller as one that did.

Each of these has a concrete failure mode. If the menu clamps at its last entry, or the caller asks for an item the menu does not have, `choose` presses RIGHT forever. If some state of the loop rewrites `screenState` on every tick, `hold` never sees 127 stick and also spins forever. In both cases the JUnit run hangs with no hint of which test or which menu position caused it. With `catchUp`, LifeTest calls `catchUp(5)` and `catchUp(1)` and then checks the results. If `lastSeen` never moves, those checks run against a pet that never aged, and the resulting failure points at the wrong place.

I want one small polling primitive that the harness uses wherever the wait is pure observation. It should return whether the condition held, rather than failing by itself. The reason is the message. In Java the arguments to `assertTrue` are evaluated left to right, so a message built in the same call as the wait would show the state from before the wait. By returning a boolean, the caller can assert afterwards and put the values current at the moment of failure into its message, such as the canvas still being shown or the screen state still in place.

The conditions must be expressed somehow. I could rely on lambdas and a standard functional interface. Nothing in the harness shows which language level the tests compile at, though, and the project is built around a J2ME emulator. A tiny nested `Condition` interface with a single `holds()` method, used through anonymous classes, works at any level. It needs no new import and reads plainly. The locals captured by the anonymous classes have to be `final`: the `state` parameter of `awaitState` and the `lastSeen` local of `catchUp`. Making a parameter `final` changes nothing for callers such as `awaitState(0)` or `awaitState(40)`.

`startMidlet` keeps its 10 second budget and 20 ms poll, but moves onto the helper. Its failure message now also names what `current()` shows. A splash or an alert left on screen would then be visible in the report instead of just "no PetCanvas shown". `awaitState` keeps 15 seconds and 5 ms polling and still ends in `assertEquals` against `pet.screenState`. It gains only a message, so its pass/fail behaviour is exactly as before.

`catchUp` is where a real check is added. It sets `pet.lastSeen` to now minus `steps * 360000L` minus 1000 and releases the loop onto the main menu with index 1. Then it waits up to 5 seconds for `pet.lastSeen` to differ from the value it wrote. With the new version, that wait's result is asserted. For `catchUp(5)`, the value written is now − 1,801,000 ms. Today, if the loop never touches it, the method returns after about 5.2 seconds and the test continues. Afterwards it fails with "catch-up of 5 steps never started". The trailing 200 ms sleep stays, because nothing I can see marks the end of a catch-up more reliably. The method comment is adjusted so it no longer promises more than that.

`hold` cannot simply be moved onto the helper, because it writes on every round rather than only observing. I keep its shape and add a 5 second deadline, checked at the top of each round. The first round always passes. A loop that keeps overwriting the state then fails with the state it wrote back. That state is the one `pet.screenState` holds after the 100 ms sleep, so the message shows which state refuses to be parked.

For `choose`, a time limit is the wrong tool. Each `press` sleeps at least 100 ms and may wait up to 2 seconds for `keyHeld` to clear, so how long a legitimate walk along the menu takes varies a lot. The structure of the menu gives a sharper, time-free bound. Every RIGHT press on the menu should move `selectedIndex`, and if the menu wraps, meeting the starting index again means every item has been visited. So I record the index before each press and the index at entry. After each press I assert that the index changed and that it is not back at the start.

An example shows both behaviours. After `catchUp` the loop sits at index 1. `choose(4)` then presses RIGHT three times, seeing 2, 3 and 4. Both checks hold at each step and the final FIRE goes out exactly as today. If the wanted item lies beyond a clamped end, the press that does not move the index fails with "RIGHT did not move the menu from" that index. On a wrapping menu, an item that does not exist fails after one full circle with "no menu item" and the start index. Today both cases loop without end. If `selectedIndex` already equals the item, the loop body never runs and the behaviour is unchanged.

One assumption needs checking: that a RIGHT press has always moved the selection by the time `press` returns. `press` sleeps at least one 100 ms round, which is four of the loop's 25 ms ticks, and on a menu it probably also waits for `keyHeld` to clear. So the selection change should already be visible. If some menu item animated the move over several ticks, the original loop would have pressed again and overshot anyway, so that case is probably not one the tests rely on.

`press` itself I leave alone. Its wait is already bounded at 2 seconds. It deliberately tolerates `keyHeld` never clearing, because it is also used on the sound prompt and while the loop is parked. An assertion there could turn currently valid sequences, such as `holdOnMenu()` followed by `press(Canvas.LEFT)`, into failures. The waits that are unbounded or silent are the ones in `choose`, `hold` and `catchUp`.

Nothing public changes shape. `pet`, the index constants, `saved`, `press`, `toMenu`, `holdOnMenu` and `release` keep their signatures. `awaitState` only gains `final` on its parameter, and all callers keep compiling: LifeTest, MenuTest, SoundTest and the rest. The new nested interface and helper are package-level statics that subclasses may use but need not. A new name in the class could shadow an import in a subclass, but the test classes probably import nothing called `Condition`. That is worth confirming.

To confirm the change, the existing suite should run exactly as before, since every currently reachable path passes the new checks. A quick manual probe should also show that `choose` with an index past the last menu item fails promptly with the menu message, instead of hanging. Likewise, a `catchUp` on a loop kept away from the main menu should now fail with the "never started" message instead of passing through.

@@ -24,17 +24,40 @@
   static final int VIBRATION = 0, AGE = 1, FULLNESS = 2, MOOD = 3, HEALTH = 4, DISCIPLINE = 5,
       LIGHT_ON = 11, MESS = 12;
 
+  /** What a wait in this class polls for. */
+  interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Polls a condition every poll milliseconds until it holds or the timeout passes, and tells
+   * which. Callers assert on the result with a message of their own, built after the wait, so a
+   * stuck loop ends the test in bounded time and the report says where it stuck.
+   */
+  static boolean waitFor(long timeout, long poll, Condition condition)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      Thread.sleep(poll);
+    }
+    return true;
+  }
+
   @BeforeClass
   public static void startMidlet() throws Exception {
     if (pet != null) {
       return;
     }
     Headless.main(new String[] {"--appclassloader", "system", "midlet"});
-    long end = System.currentTimeMillis() + 10000;
-    while (!(current() instanceof PetCanvas)) {
-      assertTrue("no PetCanvas shown", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-    }
+    boolean shown = waitFor(10000, 20, new Condition() {
+      public boolean holds() {
+        return current() instanceof PetCanvas;
+      }
+    });
+    assertTrue("no PetCanvas shown within 10 s, showing " + current(), shown);
     pet = (PetCanvas) current();
   }
 
@@ -66,12 +89,13 @@
     pet.keyReleased(code);
   }
 
-  static void awaitState(int state) throws InterruptedException {
-    long end = System.currentTimeMillis() + 15000;
-    while (pet.screenState != state && System.currentTimeMillis() < end) {
-      Thread.sleep(5);
-    }
-    assertEquals(state, pet.screenState);
+  static void awaitState(final int state) throws InterruptedException {
+    waitFor(15000, 5, new Condition() {
+      public boolean holds() {
+        return pet.screenState == state;
+      }
+    });
+    assertEquals("screen state after 15 s", state, pet.screenState);
   }
 
   /** Answers the sound prompt, skips the intro with FIRE and waits for the main menu. */
@@ -85,10 +109,18 @@
     awaitState(0);
   }
 
-  /** Steps RIGHT along the main menu to an item and chooses it with FIRE. */
+  /**
+   * Steps RIGHT along the main menu to an item and chooses it with FIRE; fails if a press leaves
+   * the selection where it was or the walk comes round to where it started without the item.
+   */
   static void choose(int item) throws InterruptedException {
+    int start = pet.selectedIndex;
     while (pet.selectedIndex != item) {
+      int before = pet.selectedIndex;
       press(Canvas.RIGHT);
+      assertTrue("RIGHT did not move the menu from " + before + " towards " + item,
+          pet.selectedIndex != before);
+      assertTrue("no menu item " + item + ", back at " + start, pet.selectedIndex != start);
     }
     press(Canvas.FIRE);
   }
@@ -98,7 +130,10 @@
    * so that a test can set fields between ticks; release lets it go on in another state.
    */
   static void hold() throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
     do {
+      assertTrue("loop never parked on state 127, still in state " + pet.screenState,
+          System.currentTimeMillis() < end);
       pet.screenState = 127;
       Thread.sleep(100);
     } while (pet.screenState != 127);
@@ -120,17 +155,19 @@
   }
 
   /**
-   * From hold: makes a number of 6-minute steps due, lets the loop run them on the main menu and
-   * waits until the catch-up has ended.
+   * From hold: makes a number of 6-minute steps due, lets the loop run them on the main menu,
+   * fails if it has not taken them up within 5 s and then gives the catch-up time to end.
    */
   static void catchUp(int steps) throws InterruptedException {
-    long lastSeen = System.currentTimeMillis() - steps * 360000L - 1000;
+    final long lastSeen = System.currentTimeMillis() - steps * 360000L - 1000;
     pet.lastSeen = lastSeen;
     release(0, 1);
-    long end = System.currentTimeMillis() + 5000;
-    while (pet.lastSeen == lastSeen && System.currentTimeMillis() < end) {
-      Thread.sleep(5);
-    }
+    boolean ran = waitFor(5000, 5, new Condition() {
+      public boolean holds() {
+        return pet.lastSeen != lastSeen;
+      }
+    });
+    assertTrue("catch-up of " + steps + " steps never started", ran);
     Thread.sleep(200);
   }
 }
